When a user picks a language that differs from the device language, only screens whose base context is wrapped show it. Text read through the application context still comes from the device language, because the locale step at startup and after a language change never reaches the resources in use. The chosen language should take effect there too, both at startup and immediately after a switch, and it should survive system configuration changes such as rotation or a device language change. Wrapped contexts should override only the language and its layout direction, so that text size, night mode and orientation keep following the system.

The problem starts in applyLocale. It takes context.resources.configuration, calls setLocale on it, and passes it to createConfigurationContext on the application context. That method does not change the context it is called on. It returns a new context with its own resources, and applyLocale drops the returned value. So loadLocale and updateLocale both end in a call whose only useful product is thrown away.

There is one side effect, and it is misleading. Resources.getConfiguration hands out the object that the Resources instance keeps, and the platform documentation asks callers to treat it as read-only. Calling setLocale on it makes the configuration claim the new locale while the asset lookup behind getString stays as it was. Code that inspects the configuration sees the chosen language, and code that loads a string does not get it.

Take a device set to German, with French saved as the app language and both translations present. Today loadLocale returns the French locale, and resources.configuration reports fr, but getString on the application context still returns the German text. With the new code, applyLocale calls updateConfiguration with a configuration whose locale is fr, so the same getString call returns the French text. The return value of loadLocale is still ActivityTabStore.currentLocale.

The need is real because the application class calls loadLocale on itself at startup, and ReminderRefresher calls updateLocale with whatever context it holds. Notifications and other text built outside an activity probably go through such contexts, and these are the places where the wrong language would show.

I considered keeping the context that createConfigurationContext returns and offering it to callers. That would be the cleaner design for new code, but it helps only those callers that switch to it. Everything that already reads strings from the application context would stay in the device language. Updating the existing resources in place fixes those readers without touching them. The code already relies on updateConfiguration below API 24, so this is not a new technique here, although the method is deprecated. I suppress that warning on the one helper that calls it.

That helper, updateLocaleInPlace, copies the configuration before it sets the locale. The copy matters because updateConfiguration compares the incoming values with the ones the resources hold, and uses the difference to decide which cached values to discard. If the held object has already been modified, the comparison finds no locale change. The pre-24 branch of createLocalizedContext has this weakness today, so it goes through the same helper.

applyLocale then has two targets: the resources of the context it receives, and those of the application. They can be different objects, since a wrapped context has resources of its own, and updating only one would leave the other in the old language. When both are the same instance, an identity check avoids doing the work twice. The application context can also be null while the application is still attaching its base context. Today that would end in an exception that the catch block prints. A safe call lets the first update stand and skips the second.

Once resources are updated in place, configuration changes need attention. When the system configuration changes, the platform applies it to the application's resources, and that includes the system locale list. onConfigurationChanged currently calls applyLocale only when langIndex is -1, so with a saved language the in-place update would be lost at the first rotation or night mode switch. I move the applyLocale call out of that condition. The condition still decides whether setCurrentLocale takes the locale from newConfig, so a saved choice keeps its priority over the system language.

In the example, suppose the user changes the device from German to Italian while French is saved. Under the present lines langIndex is not -1, so nothing is applied, and the application's strings come out in Italian if that translation exists. Under the new lines the locale from newConfig is ignored as before, but applyLocale runs and puts fr back. This relies on loadLanguageIndex setting the current locale from the saved index, which the header comment states.

The second weakness is in createLocalizedContext from API 24 on. It passes the complete configuration to createConfigurationContext, and every defined value in that argument becomes a fixed override. A context wrapped in portrait with font scale 1.0 therefore keeps those values even when the base context later moves to landscape or the user chooses 1.3. MyPolicyActivity wraps its base context this way. An activity that is recreated on every change hides the effect, but one that handles such changes itself does not.

The new localeOverride builds an otherwise empty Configuration and sets only the locale, and setLocale also sets the matching layout direction. There is one trap: on some API levels the no-argument constructor sets fontScale to 1, which counts as a defined value and would override the user's text size. I therefore set fontScale to 0f, which the platform treats as undefined. With that, the wrapped context in the example goes to landscape and to 1.3 together with its base while staying in French.

I deliberately do not call Locale.setDefault. It looks like a natural companion, but it would change number and date formatting across the whole process, and stored keys might be built with the default locale; that would have to be checked first. It would also make getDeviceLocale return the app's language, because that function reads the process default. I leave a short comment there so that this dependency is not broken later.

Some limits remain. Views that are already inflated keep their text, so a screen still has to be recreated after updateLocale, and I say so in its comment. A wrapped context that outlives a language switch carries the old locale as its override, so a later system change can bring the old language back in that context. Recreating the activity solves this as well, because wrap then reads the new current locale. The signatures and return values of wrap, loadLocale, updateLocale and onConfigurationChanged stay as they are, so callers do not have to change.

Tests should run on a device or an equivalent environment with at least two translations. They should check that getString on the application context follows loadLocale and updateLocale, and that it still does after onConfigurationChanged with a saved language and a different system locale. Without a saved language, the locale in newConfig should win if it is supported. For wrap on API 24 and up, a test should create a base with a font scale other than 1 and confirm that the wrapped context reports the same scale. A right-to-left language should also yield a right-to-left layout direction in the wrapped configuration.

@@ -2,7 +2,9 @@
  * Applies ActivityTabStore's current locale to Android contexts and resources, and reads the
  * device's locale list. The public entry points first call LanguageStorage, which sets the current
  * locale from the saved index, and then applyLocale, so the stored choice is resolved before it is
- * applied. Support checks defer to ActivityTabStore's enabled list, or only to the default
+ * applied. applyLocale writes it into the resources of the given context and of the application,
+ * so text read through the application context follows the choice too. Support checks defer to
+ * ActivityTabStore's enabled list, or only to the default
  * language when languageFixed is set.
  */
 package app.language
@@ -22,25 +24,35 @@
     }
 
     /**
-     * On API 24 and up a new configuration context is returned; below that the resources are
-     * updated in place and the same context comes back, as it also does on any exception.
+     * On API 24 and up a new configuration context is returned. It overrides only the locale and
+     * the layout direction, so font scale, night mode and orientation keep following the base
+     * context. Below that the resources are updated in place and the same context comes back, as
+     * it also does on any exception.
      */
     private fun Context.createLocalizedContext(): Context {
         try {
             val locale = ActivityTabStore.currentLocale
-            var context = this
-            val configuration: Configuration = resources.configuration
-            configuration.setLocale(locale)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                context = createConfigurationContext(configuration)
-            } else {
-                resources.updateConfiguration(configuration, null)
+                return createConfigurationContext(localeOverride(locale))
             }
-            return context
+            resources.updateLocaleInPlace(locale)
+            return this
         } catch (e: Exception) {
             e.printStackTrace()
             return this
         }
+    }
+
+    /**
+     * A configuration in which only the locale and its layout direction are set. The font scale
+     * is cleared because the no-argument constructor sets it to 1 on some API levels, which
+     * would override the user's text size.
+     */
+    private fun localeOverride(locale: Locale): Configuration {
+        val configuration = Configuration()
+        configuration.fontScale = 0f
+        configuration.setLocale(locale)
+        return configuration
     }
 
     @JvmStatic
@@ -57,6 +69,8 @@
     }
 
     private fun getDeviceLocale(): Locale {
+        // Reads the process default, which applyLocale leaves alone on purpose: replacing it
+        // would make this return the app's language instead of the device's.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
             LocaleList.getDefault()[0]
         else
@@ -101,30 +115,55 @@
     @JvmStatic
     fun onConfigurationChanged(context: Context, newConfig: Configuration) {
         val langIndex = LanguageStorage.loadLanguageIndex(context)
-        // Only when no language was saved does the app follow the new system configuration; a
-        // saved choice stays in force.
+        // Only when no language was saved does the app take its locale from the new system
+        // configuration; a saved choice stays in force.
         if (langIndex == -1) {
             val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
                 newConfig.locales[0]
             else
                 newConfig.locale
             ActivityTabStore.setCurrentLocale(locale)
-            applyLocale(context)
         }
+        // The platform puts the system locales back into the application's resources on every
+        // configuration change, so the current locale is applied again in both cases.
+        applyLocale(context)
     }
 
+    /**
+     * Works on a copy, because resources.configuration is the object the resources keep
+     * themselves: a locale written straight into it shows up there, but the strings stay in the
+     * old language.
+     */
+    @Suppress("DEPRECATION")
+    private fun Resources.updateLocaleInPlace(locale: Locale) {
+        val updated = Configuration(configuration)
+        updated.setLocale(locale)
+        updateConfiguration(updated, null)
+    }
+
+    /**
+     * Puts the current locale into the resources of [context] and of the application. A wrapped
+     * context has resources of its own, so updating one does not cover the other.
+     */
     private fun applyLocale(context: Context) {
         try {
             val locale = ActivityTabStore.currentLocale
-            val config = context.resources.configuration
-            config.setLocale(locale)
-            context.applicationContext.createConfigurationContext(config)
-
+            val resources = context.resources
+            resources.updateLocaleInPlace(locale)
+            // There is no application context yet while the application attaches its base.
+            val appResources = context.applicationContext?.resources
+            if (appResources != null && appResources !== resources) {
+                appResources.updateLocaleInPlace(locale)
+            }
         } catch (t: Exception) {
             t.printStackTrace()
         }
     }
 
+    /**
+     * Resolves the saved language and applies it to the resources of [context] and of the
+     * application.
+     */
     @JvmStatic
     fun loadLocale(context: Context): Locale {
         LanguageStorage.loadLanguageIndex(context)
@@ -132,6 +171,10 @@
         return ActivityTabStore.currentLocale
     }
 
+    /**
+     * Saves the language at [index] and applies it at once. Text loaded afterwards is in the new
+     * language; views that are already inflated keep theirs until the screen is recreated.
+     */
     @JvmStatic
     fun updateLocale(context: Context, index: Int): Locale {
         LanguageStorage.saveLanguageIndex(context, index)
